The catalogue lookup for a commodity detail does not always query with what the caller sent. A primitive request field holding 0 or false never reaches the ability service, which uses whatever its own request type starts with, so an explicit "off" or zero can silently turn into something else. The service should receive the values our request holds, including primitives left at 0 or false. Fields that are null should go on being left out.

The endpoint turns its own request into the ability service's request type by writing it out with fastjson and parsing the text back. The write uses SerializerFeature.NotWriteDefaultValue, which skips any primitive field that holds its type's default. The parse then finds no key for that field and leaves the freshly built UccCommdDetailGuiCatelogReqBO at its own initial value. The comment beside the call states this outright, but the effect is wrong for a mapping step: 0 and false are legitimate values, and here they are treated as if nobody had supplied them.

Suppose a primitive int in our request is 0 and the matching field in the service's type starts at 10. Today the key is missing from reqString and queryCatelog sees 10. If the matching field is an Integer that starts at null, it sees null. With the plain toJSONString call the text contains the key with 0, and both cases give 0. Likewise a primitive boolean sent as false, against a field that starts at true, arrives as true today and will arrive as false. A value such as 5 or true is written in either case and does not change.

I considered keeping the feature and copying the lost fields across by hand after the parse. That would need a list of fields maintained alongside both request types, and it would go wrong again as soon as someone added a primitive. Dropping the feature fixes every field at once and matches how the reply is already written, with fastjson's default settings. Those defaults still omit null fields, so a wrapper or object field the caller leaves out still produces no key, and the service's type keeps its initial value there. I do not want WriteMapNullValue, because it would overwrite those initial values with null.

One consequence is worth being open about. By the time this method runs, the body is already bound to DycMallCommdDetailGuiCatelogReqBo, so a primitive the caller omitted looks the same as one sent as 0 or false. Both will now be passed on. I think that is right, because our request type is what callers program against, and its value should decide the query. If some primitive there is meant to be optional, it should probably be a wrapper type. It still has to be checked whether any primitive in that class relies on a non-zero starting value on the service side.

I will put the request mapping in a small private method, with the rule about 0, false and null written next to it, so the reason for using default settings is hard to miss. The empty request object that is created and then immediately overwritten goes away as part of that. The SerializerFeature import has no remaining use in the code I am changing, so it goes too, and the class header should say that these values are carried over. The success check on "0000" and the ZTBusinessException carrying respDesc are not touched.

A test should stub the ability service, capture the argument to queryCatelog, and check that a primitive set to 0 or false arrives as such, ideally on a field whose counterpart starts at something else. A second case should leave a wrapper field null and check that the service's initial value survives. A third, with an ordinary non-default value, guards the path that already works.

@@ -1,13 +1,13 @@
 /*
  * Exposes a POST endpoint that fetches catalogue data for a commodity detail from the commodity
- * ability service. The request is mapped into the service's request type by a fastjson round trip,
- * and the service is queried. On respCode "0000" the reply is mapped the same way into this
- * module's response; any other code raises a ZTBusinessException with the reply's respDesc.
+ * ability service. The request is mapped into the service's request type by a fastjson round trip
+ * that carries 0 and false over like any other value, and the service is queried. On respCode
+ * "0000" the reply is mapped the same way into this module's response; any other code raises a
+ * ZTBusinessException with the reply's respDesc.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccCommdDetailGuiCatelogAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccCommdDetailGuiCatelogReqBO;
@@ -32,12 +32,7 @@
 	@PostMapping("getCnncMallCommdDetailGuiCatelog")
 	public DycMallCommdDetailGuiCatelogRspBo getCnncMallCommdDetailGuiCatelog(@RequestBody DycMallCommdDetailGuiCatelogReqBo reqBo) {
 		DycMallCommdDetailGuiCatelogRspBo rspBo = new DycMallCommdDetailGuiCatelogRspBo();
-		UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = new UccCommdDetailGuiCatelogReqBO();
-		// NotWriteDefaultValue leaves out fields that hold their type's default value, such as 0
-		// or false for primitives. The parsed request then keeps its own initial values for those
-		// fields instead of receiving them.
-		String reqString = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-		uccCommdDetailGuiCatelogReqBO = JSONObject.parseObject(reqString, UccCommdDetailGuiCatelogReqBO.class);
+		UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = toAbilityReqBO(reqBo);
 		UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
 
 		if ("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode())){
@@ -50,4 +45,13 @@
 			throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
 		}
 	}
+
+	// Serialised with default settings on purpose: primitives holding 0 or false are written, so
+	// the service receives them instead of falling back to the initial values of its own request
+	// type. Null fields are still left out, and the parsed request keeps its initial values for
+	// those.
+	private UccCommdDetailGuiCatelogReqBO toAbilityReqBO(DycMallCommdDetailGuiCatelogReqBo reqBo) {
+		String reqString = JSONObject.toJSONString(reqBo);
+		return JSONObject.parseObject(reqString, UccCommdDetailGuiCatelogReqBO.class);
+	}
 }
